The recurrence rules built from a reminder always repeat forever. A reminder for a course that finishes on a known day cannot be expressed: whoever consumes the rules keeps getting occurrences after the course is over, unless the schedule is cleared by hand.

It should be possible to ask for the rules, both as a list and as text with the leading DTSTART, with a moment after which they stop. An occurrence exactly at that moment still counts. An end earlier than the start should leave no rules, and giving no end should mean open-ended. Existing calls must return what they do today.

The two public entry points, getRRules and getRRulesAsCharSequence, take no arguments, and the text form simply puts a DTSTART in front of whatever getRRules returns. Nothing in either signature lets a caller say when the repetition finishes. The weekly Recur, for instance, starts from createBaseRecur and gets its frequency set, and the caller has no say in an end. A reminder meant for ten days therefore produces the same rule as one meant for life.

iCalendar already has the right vocabulary for this: a rule can carry an UNTIL, and Recur in ical4j has a setter for it. A COUNT would be the other candidate, but it fits badly here. When a schedule is spread over several rules, each rule would count on its own, and the DTSTART may come from the last run, so a count would restart from a moving point. A fixed end moment means the same thing for every rule and does not shift when the start does.

I prefer to pass the end as an argument rather than store it on the manager. The container creates the manager from itself and keeps it in a transient field, so an end remembered here would probably vanish whenever the container is serialized and read back. With an argument, the manager holds no schedule data of its own and the end belongs to whoever makes the call. The container's accessor for the manager is private, so offering an end to the rest of the program is a separate step in the container.

Inside the manager I put the end on after the rules exist, in getRRulesUntil, instead of threading a parameter through each builder. That method asks getRRules for the list and sets the same UNTIL on the Recur of each rule, so every schedule that yields rules is covered by one loop, and a schedule that yields an empty list still does. The text version shares its assembly with the existing one through a private helper, so the DTSTART line and the joining of rules are written once. getRRulesAsCharSequence still goes through getRRules and hands its result to that helper.

The format of UNTIL needs care. The DTSTART in the text is a date with a time, so the end must be a date-time too, and iCalendar wants it in UTC when the start refers to a time zone. createUntil converts the Joda value and marks it as UTC. An end of 2024-03-10 at 12:00 in a zone one hour ahead of UTC must come out as 20240310T110000Z; printing the local 12:00 would move the end by an hour.

Take a weekly rule with that end and a last run on 1 March as its start. Today the caller can only get a rule with FREQ=WEEKLY and no UNTIL, which keeps matching on 11 March and every week after. With getRRulesUntil the same rule also carries UNTIL=20240310T110000Z, so 11 March falls outside it. If the end is 28 February instead, it lies before the start, and the result is an empty list; the text form then holds the DTSTART alone.

That last case deserves an explicit check. A rule whose UNTIL precedes its DTSTART contradicts itself, and consumers may well disagree on whether the start still counts. An empty list is already how this class says there is nothing to repeat, so I reuse it. The comparison is strict, so an end equal to the start keeps the rule, in line with UNTIL being inclusive. A null end returns the open rules untouched, which lets a caller with an optional end pass it straight through.

Tests should pin down that every rule in a list of several carries the same UNTIL, that the value is in UTC when the default zone is not, and that a null end gives the same rules as getRRules. They should also cover an end before the start and one exactly on it, with a fixed last run so the clock plays no part. One more check should confirm that the text without an end contains no UNTIL.

@@ -4,7 +4,8 @@
  * using the container's interval. An as-needed or every-X-hours reminder, a null reminder, or any
  * build failure yields an empty list. getRRulesAsCharSequence prepends a DTSTART taken from a
  * temporary VEvent, whose start comes from the starting timestamp, the last run or the current
- * time.
+ * time. The variants ending in Until give the same rules closed with an UNTIL, so that they stop
+ * repeating after a given moment.
  */
 package com.belbevan.model.reminder;
 
@@ -39,8 +40,15 @@
     }
 
     public CharSequence getRRulesAsCharSequence() {
-        List<RRule> rRuleList = getRRules();
-
+        return joinRRules(getRRules());
+    }
+
+    // Same text as getRRulesAsCharSequence, with the rules taken from getRRulesUntil.
+    public CharSequence getRRulesAsCharSequenceUntil(DateTime endsAt) {
+        return joinRRules(getRRulesUntil(endsAt));
+    }
+
+    private CharSequence joinRRules(List<RRule> rRuleList) {
         StringBuilder rruleBuffer = new StringBuilder();
         // The VEvent serves only to produce the DTSTART property text; the rule texts follow it
         // with no separator added here.
@@ -76,6 +84,24 @@
 
     }
 
+    // Same rules as getRRules, each one closed with an UNTIL at endsAt. UNTIL is inclusive, so an
+    // occurrence exactly at endsAt still counts. A null endsAt leaves the rules open-ended.
+    public List<RRule> getRRulesUntil(DateTime endsAt) {
+        List<RRule> rRuleList = getRRules();
+        if (endsAt == null) {
+            return rRuleList;
+        }
+        net.fortuna.ical4j.model.DateTime until = createUntil(endsAt);
+        if (until.before(getDateStart())) {
+            // The end lies before the DTSTART, so there is nothing left to repeat.
+            return createEmptyRRuleList();
+        }
+        for (int index = 0; index < rRuleList.size(); index++) {
+            rRuleList.get(index).getRecur().setUntil(until);
+        }
+        return rRuleList;
+    }
+
     private Recur createCertainDaysRecur() {
         Recur recur = createBaseRecur();
         recur.setFrequency("WEEKLY");
@@ -158,6 +184,13 @@
     }
 
 
+    private net.fortuna.ical4j.model.DateTime createUntil(DateTime endsAt) {
+        net.fortuna.ical4j.model.DateTime until = new net.fortuna.ical4j.model.DateTime(endsAt.toDate());
+        // iCalendar requires UNTIL in UTC when the DTSTART refers to a time zone.
+        until.setUtc(true);
+        return until;
+    }
+
     private VEvent createEvent() {
         return new VEvent(getDateStart(), "blab");
     }
